Leaving the nickname screen throws away whatever was typed. If someone changes their nickname and then taps the back arrow, or uses the system back, without saving, the screen simply closes and the new name is lost without a word. We want the screen to ask first when there is an unsaved change, offering to save it, to drop it, or to go on editing. Saving from that question must follow the same minimum-length rule as the save button. When the name has not really changed, leaving should stay as immediate as it is now.

The back arrow branch of onViewClicked does nothing except call finish(), so the contents of editName disappear with the screen. The class has no handling of its own for the system back either, so that path presumably closes the screen in the same silent way through whatever the base activity does. On a screen whose only purpose is to change one piece of text, losing that text by touching the wrong corner is the most obvious mistake a user can make, and nothing stands in its way.

To ask a sensible question I need to know whether there is anything to lose. At present initView reads the name from the extras, puts it straight into editName and keeps no copy, so later there is nothing to compare with. I want a field, originalName, that remembers the starting point. A flag set by the text watcher would be another way, but a flag only says that something was typed at some time. Somebody who adds a letter and removes it again has no unsaved change, and a comparison gets that right where a flag would not.

The comparison should work on trimmed text on both sides, because the save path trims before it measures and sends. A difference made only of surrounding spaces could never be stored, so warning about it would be noise. This also settles the missing key: the field then starts with a single space, which trims to the empty string, and leaving it alone or clearing it both count as unchanged.

I take originalName from editName right after setText and not from the bundle value directly. If the layout limits the length of the field, which still has to be checked, a long name would be cut while being set, and comparing against the uncut value would raise the question on a screen nobody has touched. Reading back what the field really holds avoids that whatever the layout says.

For the question itself a plain platform AlertDialog is enough. It carries three answers: 保存 saves, 不保存 closes the screen, and 继续编辑 has no listener and merely closes the dialog. Two answers would be shorter, but a user who is asked about an unsaved name most likely wants to save it, and making them dismiss the dialog and then look for the button in the header would be clumsy. Cancelling the dialog with back has the same effect as going on editing, which is the safe outcome.

Offering to save from the dialog means that the length check and the call to updateName are needed in two places. I move them together into saveName and let both the tv_right branch and the dialog call it. The rule and the toast text stay exactly what they are, so a name that the button refuses is refused from the dialog too. After a refusal the dialog is gone and the user is back in the field with the toast explaining why, which is what they need to fix it.

The two ways out should share the decision but not the final step. askBeforeLeaving returns false when the name is unchanged and true when it has raised the question. The arrow then calls finish() as it does today, while onBackPressed falls through to super.onBackPressed(). Sending both through finish() would be a little shorter, but the base activity may do something of its own on back, and I would rather not cut that off for the ordinary case of an unchanged name.

Take a user whose name is "Ann" and who types "Anna". Today a tap on the arrow runs finish() and "Anna" is gone. With the change, "Anna" does not equal "Ann", so the dialog appears and the screen stays. Choosing 保存 trims to "Anna", finds 4 characters, which passes the check for at least 3, and hands it to the presenter. Choosing 不保存 closes the screen, which is today's result, only now on purpose.

Two neighbouring inputs show the limits. If the same user only adds a space, giving "Ann ", the trimmed text still equals "Ann" and the arrow closes the screen at once, as it does now. If they shorten the name to "ab", the dialog does appear, because the text differs. 保存 then leads to the toast asking for at least 3 characters and sends nothing, just as a tap on the save button would. I think asking is still right there, since the user has begun something and may want to finish it.

A dialog tied to an activity has to go when the activity goes. The screen can be destroyed while the question is open, for example on rotation, or when a save started just before gets its answer and the success path closes the screen. So I keep the dialog in leaveDialog and dismiss it in onDestroy, which avoids leaking its window. The same field lets askBeforeLeaving notice that a question is already showing, so a fast double tap on the arrow does not stack a second one. After a rotation the typed text is probably restored by the framework, while originalName is taken again from the extras, so the next attempt to leave asks again.

One case deserves a mention: leaving while a save is still on its way. The text then differs from originalName, so the question comes up, although the name may be accepted a moment later. I accept that, because at that point the save is not confirmed and could still fail. 不保存 in that moment closes the screen but does not recall the request. Tracking pending requests would need more from the presenter than this deserves.

Callers are not affected. UserInfoActivity opens this screen with a bundle, and the generated binding calls onViewClicked, whose signature stays as it is. A test should pin down that an unchanged name, and one changed only by outer spaces, leaves at once by both routes; that "Anna" over "Ann" raises the question by both routes; that 不保存 finishes, 继续编辑 keeps the text, and 保存 reaches updateName with "Anna" but not with "ab"; and that destroying the screen with the question open leaves no dialog behind.

@@ -2,10 +2,13 @@
  * Lets the user change their nickname. The current name comes from the Intent extras under
  * "username". The save button stays disabled until the text changes. A tap sends the trimmed name,
  * if it has at least 3 characters, to the presenter, and onSuccess stores it in AppDataHolder and
- * closes the screen.
+ * closes the screen. Leaving with a changed name that is not saved, by the arrow or by the system
+ * back, first asks whether to save it, drop it or go on editing.
  */
 package com.raltavio.client.ui.my.username;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +45,11 @@
     @BindView(R.id.edit_name)
     EditText editName;
 
+    // The trimmed name the screen opened with.
+    private String originalName;
+    // The question about an unsaved name, null until it is first asked.
+    private AlertDialog leaveDialog;
+
     @Override
     public BasePresenter2 getPresenter() {
         return createPresenter();
@@ -72,6 +80,8 @@
         // A missing key gives a single space. The cursor goes to the trimmed length: for " " that
         // is 0, and for "Ann  " it is 3, before the trailing spaces.
         editName.setText(bundle.getString("username"," "));
+        // Read back from the field, so that a length limit on it does not look like a change.
+        originalName = editName.getText().toString().trim();
         editName.setSelection(editName.getText().toString().trim().length());
         editName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -98,22 +108,75 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // The screen can go away while the question is still open, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_left, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
-                // The length is counted after trimming: "  ab " has 2 characters and gets the
-                // toast, while "abc" is sent.
-                if (editName.getText().toString().trim().length()>=3){
-                    ((EditNamePresenter) presenter).updateName(editName.getText().toString().trim());
-                } else {
-                    showToast("请输入至少3个字符哦~");
-                }
+                saveName();
                 break;
         }
+    }
+
+    private void saveName() {
+        // The length is counted after trimming: "  ab " has 2 characters and gets the
+        // toast, while "abc" is sent.
+        String name = editName.getText().toString().trim();
+        if (name.length()>=3){
+            ((EditNamePresenter) presenter).updateName(name);
+        } else {
+            showToast("请输入至少3个字符哦~");
+        }
+    }
+
+    // Returns false if the name is unchanged and the screen can close at once. Otherwise the
+    // question is on screen and its buttons decide. Outer spaces do not count as a change, because
+    // saveName cuts them off.
+    private boolean askBeforeLeaving() {
+        if (editName.getText().toString().trim().equals(originalName)) {
+            return false;
+        }
+        // A fast second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称还没有保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     @Override
